The bag model's constructor spells out the same nine-step setup eight times: texture offset, box, the three nudge fields, position, texture size, mirror flag and rotation. The 128 texture size is repeated as a literal for every shape. Every shape must also be added to the draw list by hand in a separate block at the end, so a shape that is built but not listed silently never draws. Rework how the model is assembled so each shape is declared once, with its distinguishing numbers side by side. Building a shape should also register it for drawing. The rendered result must not change.

The constructor of ModelUltBag first sets field_78090_t and field_78089_u to 128. It then builds eight ModelRenderer instances, Shape1 to Shape8, with one long run of statements each. For every shape the run is the same: construct with a texture offset, call func_78789_a with a zero corner and three integer sizes, write field_82906_o, field_82908_p and field_82907_q (except for Shape1), call func_78793_a with the position, call func_78787_b with 128 and 128, set field_78809_i to true, and call setRotation. Only after all eight exist does a separate block call parts.add for each of them, and func_78088_a draws nothing but what is in parts.

This shape of code has two weaknesses that follow from the model's own job of holding a set of boxes. The first is that the distinguishing numbers of a shape are scattered over eight or nine statements. Comparing Shape7 and Shape8, which are meant to mirror each other, means reading two blocks of nine lines and picking out the three values that differ. The second is that building a shape and registering it for drawing are separate acts. The comment on parts says it outright: a shape built but not added there is never drawn. The texture size is also duplicated, and the comment above the two field writes warns that changing one means changing all.

I want each shape to be one call that names only what makes it different. That is its texture offset, its three sizes, its position, its turn about y and its nudge. A single private helper in the class does the fixed part of the sequence and appends the finished renderer to parts before returning it. The constructor then reads as eight lines, one per shape, and a shape cannot be created without being drawn.

The code suggests another option: a table of numbers walked by a loop. I reject it, because the class keeps named fields Shape1 to Shape8. Those fields are package-private and other code in the package may well read them, so they have to stay assigned. A loop over rows would either drop those names or need a second step to hand the renderers back to the fields. It would also mix int sizes and float positions in one array. A helper that returns the renderer keeps every this.ShapeN assignment in place and keeps the values readable in call order.

The helper's argument list follows from what actually varies. Every shape has a zero box corner, so the corner is not an argument. Every shape sets field_78809_i to true, so that is fixed. Every shape uses the model's texture size. Rotation about x and z is zero for all eight, and only Shape5 and Shape6 turn about y, by 3.141593. So the helper takes a single y angle and passes zeros for the other two to setRotation. If a later shape needs a tilt about x or z, widening the helper is a small step. Carrying two always-zero arguments through eight calls now would only add noise. The nudge is always the same value in all three offset fields for a given shape, so it is one float.

The order of calls inside the helper matters, and I keep it exactly as it is today. The box is added first. Then come the nudge fields, the position, func_78787_b, the mirror flag and the rotation. The mirror flag is set after func_78789_a in every block now. Box geometry and texture mapping are probably fixed when the box is added, so moving the flag ahead of the box could flip the mirroring of the texture on the faces. Keeping the sequence means each renderer ends in the same state it reaches today.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u instead of the literal 128. The constructor still sets those two fields before building any shape, so the value each shape receives is still 128 and 128. The difference is that the size now lives in one place, and the warning comment can say so rather than warn about keeping eight copies in step. I rewrite that comment to match.

Shape1 is the one shape whose three offset fields are never written today. Those fields then keep their default, which is probably zero. Passing 0.0F as Shape1's nudge writes that same zero explicitly, so its placement does not move. I note in the comment that it is the only shape without a nudge. The existing comment about the rising nudges, 1e-4 up to 6e-4 and then 9e-4 for Shape8, stays true and now sits next to calls where those values are visible on one line each.

The parts list is a field initializer, so it exists before the constructor body runs, and the helper can append to it from the first call. The order in which shapes enter the list becomes the order of the helper calls: Shape1, Shape2 and so on up to Shape8. That is the same order as the eight parts.add calls today, so the draw order is unchanged. The separate block of adds goes away, because keeping it would put every shape in the list twice and draw it twice.

The existing comments need some changes. The header says the constructor sets each renderer's box, position, texture size and angles and then appends it to parts. I reword it so that the helper does this in one step. The remark that parts is filled only in the constructor still holds, because the helper is private and only the constructor calls it. The javadoc on parts about a shape built but not added now describes something the construction path rules out, so I rewrite it. The setRotation javadoc says only the constructor uses it, which stops being true once the helper is the caller, so that changes too.

Take Shape5 as a worked example. Today it gets texture offset 0, 41, a 4 by 4 by 1 box, all three offsets 4.0E-004, position 2, -1, 3.5, texture size 128 by 128, the mirror flag, and a y turn of 3.141593. It is added fifth. Under the new construction the single call passes 0, 41, then 4, 4, 1, then 2.0, -1.0, 3.5, then 3.141593 and 4.0E-004. The helper applies them in the same sequence with the texture size read back as 128, 128, and the renderer is appended fifth. The state it ends in is identical. For Shape8 the call carries -5.0 as x where Shape7 carries 4.0, 27, 8 as the texture offset where Shape7 carries 27, 0, and 9.0E-004 where Shape7 carries 6.0E-004. The mirrored pair now differs visibly in three places on adjacent lines.

The public surface stays as it is. The no-argument constructor is still how the client proxy makes the model. func_78088_a and func_78087_a are untouched. The block and item renderers call func_78088_a with a null entity and scales of 0.0625F plus 0.04F and 0.1025F, and they get the same eight parts drawn in the same order at those scales.

A test would build a ModelUltBag and check that parts has exactly eight entries and that entry i is the same object as Shape(i+1). That pins the order and rules out double registration. For each shape it would compare the three offset fields, the rotation fields, field_78809_i and the position against the values written in the old blocks. It should check Shape1's offsets in particular, since that is the one place a value is now written explicitly rather than left at its default. A check that each part's texture size is 128 by 128 confirms that reading the model fields gives the old literal.

@@ -1,7 +1,8 @@
 /*
- * Builds a model of eight boxes on a 128 by 128 texture and draws them. The constructor creates
- * each ModelRenderer and sets its box, position, texture size and angles, then appends it to
- * parts. func_78088_a calls the ModelBase version, then func_78087_a, then walks parts and calls
+ * Builds a model of eight boxes on a 128 by 128 texture and draws them. The constructor builds
+ * each ModelRenderer through addShape, which sets its box, nudge, position, texture size and
+ * angles and appends it to parts in the same step. func_78088_a calls the ModelBase version,
+ * then func_78087_a, then walks parts and calls
  * func_78785_a on each with the last float. parts is filled only in the constructor, so it is
  * complete before any draw, and its order is the draw order.
  */
@@ -26,104 +27,35 @@
 	ModelRenderer Shape8;
 	
 	/**
-	 * Raw ArrayList holding every shape in the order added; the draw loop goes only through this
-	 * list, so a shape built but not added here is never drawn.
+	 * Raw ArrayList holding every shape in the order built; the draw loop goes only through this
+	 * list, and addShape appends each shape as it builds it, so every built shape is drawn once.
 	 */
 	List<ModelRenderer> parts = new ArrayList();
   
 	public ModelUltBag()
 	{
-		// Set before any shape is built; every shape also gets 128, 128 through func_78787_b, so
-		// the two sizes agree and changing one means changing all.
+		// Set before any shape is built; addShape hands these same two values to every shape
+		// through func_78787_b, so this is the one place the texture size lives.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		this.Shape1 = new ModelRenderer(this, 0, 7);
+		// Arguments: texture offset u, v; box size; position x, y, z; turn about y; nudge.
 		// Size 8, 12, 5 from a zero corner; placed at x -4, so it spans -4 to 4 and is centred on
-		// x = 0, which the other shapes line up against.
-		this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 12, 5);
-		this.Shape1.func_78793_a(-4.0F, -6.0F, -3.0F);
-		this.Shape1.func_78787_b(128, 128);
-		this.Shape1.field_78809_i = true;
-		setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-		this.Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 5);
-		// Each shape after Shape1 gets its own small value in these three fields, rising 1e-4,
-		// 2e-4 up to 6e-4 and then 9e-4 for Shape8, so no two shapes share one.
-		this.Shape2.field_82906_o = 1.0E-004F;
-		this.Shape2.field_82908_p = 1.0E-004F;
-		this.Shape2.field_82907_q = 1.0E-004F;
+		// x = 0, which the other shapes line up against. It is the only shape with no nudge.
+		this.Shape1 = addShape(0, 7, 8, 12, 5, -4.0F, -6.0F, -3.0F, 0.0F, 0.0F);
+		// Each shape after Shape1 gets its own small nudge, rising 1e-4, 2e-4 up to 6e-4 and then
+		// 9e-4 for Shape8, so no two shapes share one.
 		// -3.5 plus half of the width 7 gives 0, so this shape is centred on x like Shape1.
-		this.Shape2.func_78793_a(-3.5F, -6.5F, -3.0F);
-		this.Shape2.func_78787_b(128, 128);
-		this.Shape2.field_78809_i = true;
-		setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-		this.Shape3 = new ModelRenderer(this, 13, 25);
-		this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 7, 9, 1);
-		this.Shape3.field_82906_o = 2.0E-004F;
-		this.Shape3.field_82908_p = 2.0E-004F;
-		this.Shape3.field_82907_q = 2.0E-004F;
-		this.Shape3.func_78793_a(-3.5F, -4.5F, 1.5F);
-		this.Shape3.func_78787_b(128, 128);
-		this.Shape3.field_78809_i = true;
-		setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-		this.Shape4 = new ModelRenderer(this, 0, 25);
-		this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 10, 1);
-		this.Shape4.field_82906_o = 3.0E-004F;
-		this.Shape4.field_82908_p = 3.0E-004F;
-		this.Shape4.field_82907_q = 3.0E-004F;
-		this.Shape4.func_78793_a(-2.5F, -5.0F, 1.5F);
-		this.Shape4.func_78787_b(128, 128);
-		this.Shape4.field_78809_i = true;
-		setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
-		this.Shape5 = new ModelRenderer(this, 0, 41);
-		this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-		this.Shape5.field_82906_o = 4.0E-004F;
-		this.Shape5.field_82908_p = 4.0E-004F;
-		this.Shape5.field_82907_q = 4.0E-004F;
-		this.Shape5.func_78793_a(2.0F, -1.0F, 3.5F);
-		this.Shape5.func_78787_b(128, 128);
-		this.Shape5.field_78809_i = true;
+		this.Shape2 = addShape(0, 0, 7, 1, 5, -3.5F, -6.5F, -3.0F, 0.0F, 1.0E-004F);
+		this.Shape3 = addShape(13, 25, 7, 9, 1, -3.5F, -4.5F, 1.5F, 0.0F, 2.0E-004F);
+		this.Shape4 = addShape(0, 25, 5, 10, 1, -2.5F, -5.0F, 1.5F, 0.0F, 3.0E-004F);
 		// 3.141593 is pi, a half turn about y; Shape6 gets the same turn.
-		setRotation(this.Shape5, 0.0F, 3.141593F, 0.0F);
-		this.Shape6 = new ModelRenderer(this, 0, 37);
-		this.Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.Shape6.field_82906_o = 5.0E-004F;
-		this.Shape6.field_82908_p = 5.0E-004F;
-		this.Shape6.field_82907_q = 5.0E-004F;
-		this.Shape6.func_78793_a(2.0F, -4.0F, 3.5F);
-		this.Shape6.func_78787_b(128, 128);
-		this.Shape6.field_78809_i = true;
-		setRotation(this.Shape6, 0.0F, 3.141593F, 0.0F);
-		this.Shape7 = new ModelRenderer(this, 27, 0);
-		this.Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 3);
-		this.Shape7.field_82906_o = 6.0E-004F;
-		this.Shape7.field_82908_p = 6.0E-004F;
-		this.Shape7.field_82907_q = 6.0E-004F;
+		this.Shape5 = addShape(0, 41, 4, 4, 1, 2.0F, -1.0F, 3.5F, 3.141593F, 4.0E-004F);
+		this.Shape6 = addShape(0, 37, 4, 2, 1, 2.0F, -4.0F, 3.5F, 3.141593F, 5.0E-004F);
 		// Width 1 from x = 4 reaches 5, just past Shape1's right edge at 4; Shape8 mirrors this
 		// from -5 to -4.
-		this.Shape7.func_78793_a(4.0F, -2.0F, -2.0F);
-		this.Shape7.func_78787_b(128, 128);
-		this.Shape7.field_78809_i = true;
-		setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
-		this.Shape8 = new ModelRenderer(this, 27, 8);
-		this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 3);
-		this.Shape8.field_82906_o = 9.0E-004F;
-		this.Shape8.field_82908_p = 9.0E-004F;
-		this.Shape8.field_82907_q = 9.0E-004F;
-		this.Shape8.func_78793_a(-5.0F, -2.0F, -2.0F);
-		this.Shape8.func_78787_b(128, 128);
-		this.Shape8.field_78809_i = true;
-		setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
-		// All eight shapes are added once each.
-		parts.add(Shape1);
-		parts.add(Shape2);
-		parts.add(Shape3);
-		parts.add(Shape4);
-		parts.add(Shape5);
-		parts.add(Shape6);
-		parts.add(Shape7);
-		parts.add(Shape8);
+		this.Shape7 = addShape(27, 0, 1, 4, 3, 4.0F, -2.0F, -2.0F, 0.0F, 6.0E-004F);
+		this.Shape8 = addShape(27, 8, 1, 4, 3, -5.0F, -2.0F, -2.0F, 0.0F, 9.0E-004F);
 	}
 	
 	/**
@@ -139,14 +71,34 @@
 	}
 	
 	/**
-	 * Writes the three angle fields directly; only the constructor uses it, so angles are set at
-	 * build time.
+	 * Writes the three angle fields directly; only addShape uses it, so angles are set at build
+	 * time.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Builds one shape from a zero corner and appends it to parts, so every shape built here is
+	 * drawn, in the order built. The steps run in a fixed order: box, nudge in all three offset
+	 * fields, position, the model's texture size, mirror flag, then a turn about y only.
+	 */
+	private ModelRenderer addShape(int u, int v, int width, int height, int depth, float x, float y, float z, float rotY, float nudge)
+	{
+		ModelRenderer shape = new ModelRenderer(this, u, v);
+		shape.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		shape.field_82906_o = nudge;
+		shape.field_82908_p = nudge;
+		shape.field_82907_q = nudge;
+		shape.func_78793_a(x, y, z);
+		shape.func_78787_b(this.field_78090_t, this.field_78089_u);
+		shape.field_78809_i = true;
+		setRotation(shape, 0.0F, rotY, 0.0F);
+		parts.add(shape);
+		return shape;
 	}
 	/**
 	 * Only forwards to the ModelBase version with the same arguments; no angle is set here.
